The auto-backup service is harder to read than its work justifies. The foreground notification is put together by a long run of separate statements on a mutable builder in the middle of the start callback, with the content text looked up twice. The receiver registration trails at the end of a scope-function chain, and several locals exist only to be used once. Please tidy this so each lifecycle callback reads as what it does and the notification's make-up can be seen at a glance. Broadcasts, notification content, the stop action, ids and backup behaviour must all stay as they are.

The trouble here is style that hides intent, not a wrong result. In onStartCommand the real decision is small: if the notification service is available, go to the foreground, otherwise stop. Between that condition and the startForeground call sits a long stretch of assembly: a builder held in a local, a chain of builder.setX statements, a separate BigTextStyle object, an Intent, a PendingIntent and an Action. A reader has to step over all of it to find the two outcomes of the callback.

The builder statements are the most dated part. NotificationCompat.Builder returns itself from each setter, and BigTextStyle.bigText returns the style, so the API is meant to be chained. Repeating the builder name on every statement, and spreading single arguments such as R.drawable.ic_stat_app over three lines, makes the notification look more complicated than it is. Chained, its title, text, style, priority, icon, time and action read as one description.

I want that chain outside the callback. A private createForegroundNotification returning a Notification gives the assembly a name, and onStartCommand keeps a single line that asks for it. The stop action goes into its own createStopAction, because it has a separate concern: the broadcast to StopAutoBackupServiceReceiver and the flags on its PendingIntent. Putting that inline in the chain would bury the comment on FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE inside nested arguments.

The smaller alternative is an apply block on the builder inside onStartCommand. It removes the repeated receiver name, but the callback stays just as long and the PendingIntent still needs a home in the middle of it. Since the point is that the callback should read as its decision, the private functions are the better fit. Both stay private, so the surface of the service does not grow.

The content text is fetched twice today, once for setContentText and once for bigText, with the same R.string.auto_backup_notification_content_text. Fetching it once into contentText makes it plain that the collapsed and expanded forms show the same words. If the resource resolves to "Watching packages", the present lines pass that string to both setters from two lookups, and the new lines pass it to both from one. The only difference is one lookup fewer, and the text now being read before the title, which should not matter for plain resource reads.

The order inside the chain deserves care, since some of these calls have effects. At present setWhen takes the current time and only then is the PendingIntent created, which with FLAG_CANCEL_CURRENT cancels an earlier one. In the chain createStopAction is evaluated as the argument of addAction, after setWhen has run, so that sequence holds. The request code stays 0, and the flag combination and the target receiver are the same.

The notification id is computed after the notification is built, and I leave it there. Passing the new function straight into startForeground would save a local but would compute the id first. Keeping val notification preserves the order and leaves the masking line alone. For a clock value of 0x123456789ABC the mask 0xfffffff gives 0x6789ABC both before and after, so the id range described in the comment below it stays correct.

The local notificationManager has a misleading name for what it does. It is declared from getSystemService and then only checked with is NotificationManager; nothing in the branch calls it. Moving the call into the condition says directly that this is an availability check. A null or otherwise unexpected service still fails the is test and still leads to stopSelf, and the comment above the condition remains accurate.

In onCreate the filter is configured in an apply block and then handed to registerReceiver through a trailing also, where the filter is just called it. That makes the one side effect of the expression its least visible part. Naming the result packageFilter and registering on the next line as an ordinary statement fixes this. The contents of the apply block do not move, so the data scheme and the version-dependent suspend actions are added just as before, ahead of registration.

I consider turning the filter's actions into a list and looping over it, but reject that. The calls inside the apply are already clear, and a list would need a second form for the actions that exist only from Android 7.0. The awkwardness is in how the finished filter is consumed, so that is the only part worth touching there.

The lazy receiver spends five lines on a single constructor call, and one line reads better. It must stay lazy, because the comment above it explains that registering and unregistering rely on one shared instance. Inside the lambda, this still refers to the service, so the receiver gets the same listener. onBind has a body that only returns null, and an expression body says the same thing in one line under its existing comment.

onPackageChanged has the same single-use habit: a local for the reader, one for the package manager, and a Boolean that is tested on the very next line. Chaining createReader to getBasicAppInfo and testing the backup result directly leaves two names that earn their place, appInfo and backupParams. For "com.example.app" with a successful backup, both forms read the info, run the backup and call showBackupNotification with that same appInfo. With a false result, both skip the notification silently.

Elsewhere in the program, the base class casts itself to AutoBackupService for injection and the component has an inject method taking that type. The class name, the resourceProvider property and the override signatures therefore have to stay put, and they do. The only new import is android.app.Notification, needed for the explicit return type of the builder function. I prefer spelling that type out over leaving it inferred from a library call.

Tests should pin behaviour, not structure. For the start callback that means a notification whose text and big text are equal, exactly one action, aimed at StopAutoBackupServiceReceiver, minimum priority, and stopSelf when the notification service is missing. For onCreate, the registered filter should carry the package scheme. For onPackageChanged, one case with a true and one with a false backup result is enough, checking that showBackupNotification receives the info that was backed up, or is never called.

@@ -8,6 +8,7 @@
  */
 package com.veltatra.apkanalyzer.autobackup
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -41,11 +42,7 @@
      * Lazy, so registerReceiver and unregisterReceiver use the one instance; the receiver is built
      * with this service, which implements PackageEventListener.
      */
-    private val receiver by lazy {
-        PackageChangeReceiver(
-            this
-        )
-    }
+    private val receiver by lazy { PackageChangeReceiver(this) }
 
     @Inject
     lateinit var resourceProvider: ResourceProvider
@@ -65,7 +62,7 @@
     override fun onCreate() {
         super.onCreate()
         running = true
-        IntentFilter().apply {
+        val packageFilter = IntentFilter().apply {
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match none of the actions below.
             addDataScheme("package")
@@ -87,9 +84,8 @@
                 addAction(Intent.ACTION_PACKAGES_SUSPENDED)
                 addAction(Intent.ACTION_PACKAGES_UNSUSPENDED)
             }
-        }.also {
-            registerReceiver(receiver, it)
         }
+        registerReceiver(receiver, packageFilter)
     }
 
     override fun onDestroy() {
@@ -99,43 +95,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE)
         // If the notification service is unavailable the service cannot show its foreground
         // notification, so it stops itself instead.
-        if (notificationManager is NotificationManager) {
-            val builder =
-                NotificationCompat.Builder(applicationContext, "auto_backup_service")
-            builder.setContentTitle(
-                resourceProvider.getString(R.string.auto_backup_notification_content_title)
-            )
-            builder.setContentText(
-                resourceProvider.getString(R.string.auto_backup_notification_content_text)
-            )
-            val bigTextStyle =
-                NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(
-                resourceProvider.getString(R.string.auto_backup_notification_content_text)
-            )
-            builder.setStyle(bigTextStyle)
-            builder.setPriority(NotificationCompat.PRIORITY_MIN)
-            builder.setSmallIcon(
-                R.drawable.ic_stat_app
-            )
-            builder.setWhen(
-                System.currentTimeMillis()
-            )
-            val stopServiceIntent = Intent(this, StopAutoBackupServiceReceiver::class.java)
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier stop intent on each
-            // start; FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, stopServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val stopAction = NotificationCompat.Action(
-                R.drawable.ic_stat_close,
-                resourceProvider.getString(R.string.auto_backup_notification_action_stop),
-                pendingIntent
-            )
-            builder.addAction(stopAction)
-            val notification = builder.build()
+        if (getSystemService(Context.NOTIFICATION_SERVICE) is NotificationManager) {
+            val notification = createForegroundNotification()
             // Notification id taken from the low 28 bits of the current time
             val notificationId = (System.currentTimeMillis() and 0xfffffffL).toInt()
             // Because only 28 bits are kept, the id lies in 0..268435455 and never turns negative
@@ -148,28 +111,59 @@
     }
 
     /**
+     * Builds the notification shown while the service runs; the collapsed and the expanded form
+     * carry the same text.
+     */
+    private fun createForegroundNotification(): Notification {
+        val contentText =
+            resourceProvider.getString(R.string.auto_backup_notification_content_text)
+        return NotificationCompat.Builder(applicationContext, "auto_backup_service")
+            .setContentTitle(
+                resourceProvider.getString(R.string.auto_backup_notification_content_title)
+            )
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setSmallIcon(R.drawable.ic_stat_app)
+            .setWhen(System.currentTimeMillis())
+            .addAction(createStopAction())
+            .build()
+    }
+
+    /**
+     * Builds the notification action that broadcasts to StopAutoBackupServiceReceiver.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopServiceIntent = Intent(this, StopAutoBackupServiceReceiver::class.java)
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier stop intent on each
+        // start; FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            stopServiceIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action(
+            R.drawable.ic_stat_close,
+            resourceProvider.getString(R.string.auto_backup_notification_action_stop),
+            pendingIntent
+        )
+    }
+
+    /**
      * Returning null makes the service start-only; clients cannot bind to it.
      */
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * Runs the info read and the backup in the calling thread; a false result from backup skips
      * the notification without any other report.
      */
     override fun onPackageChanged(packageName: String) {
-        val packageAppInfoReader = deviceAppInfoWrapper.createReader(packageName)
-        val appInfo = packageAppInfoReader.getBasicAppInfo()
-        val packageManager = applicationContext.packageManager
-        val backupSuccess = backupApk.backup(
-            BackupAction.BackupParams(
-                packageManager,
-                fileHelper,
-                appInfo
-            )
-        )
-        if (backupSuccess) {
+        val appInfo = deviceAppInfoWrapper.createReader(packageName).getBasicAppInfo()
+        val backupParams =
+            BackupAction.BackupParams(applicationContext.packageManager, fileHelper, appInfo)
+        if (backupApk.backup(backupParams)) {
             notificationHandler.showBackupNotification(appInfo)
         }
     }
